The lenient number parsing gives up on decimal text: a value such as "12.5" or "30.0" yields the default, usually 0, instead of its whole part. Values like day or year averages can plausibly arrive in that form, so parsing should accept decimal text and keep the whole part.

Today `parseInt(String, int)` trims the value and hands it straight to `Integer.parseInt`. Any `NumberFormatException` returns `defValue`. So "12" gives 12, but "12.5", "30.0" or "1e3" all give the default. Some callers parse map entries named "dayAverage" and "yearAverage", which could plausibly hold decimal text. For them a silent 0 is worse than the obvious whole number. The one-argument overload delegates to the two-argument one, so both benefit.

I keep `Integer.parseInt` as the first attempt, so plain integers behave exactly as before. Only when it fails do I fall back to `BigDecimal`, in a small private helper. `Double.parseDouble` would be the quick alternative, but it accepts far too much: "NaN", "Infinity", hex floats and a trailing "d" or "f". Its rounding could also shift large values. `BigDecimal` accepts only plain decimal and exponent notation, and its `intValue()` drops the fractional part toward zero.

The range needs care. `intValue()` on an out-of-range `BigDecimal` silently wraps around. So I first compare against `BigDecimal.valueOf(Integer.MIN_VALUE)` and `Integer.MAX_VALUE` and return `defValue` outside that span. This matches today's result for "2147483648", which already overflows `Integer.parseInt` and yields the default. Empty or blank text, and non-numeric text such as "abc", still throw in the `BigDecimal` constructor and still give `defValue`. An exponent too large for a `BigDecimal` scale also throws `NumberFormatException`, so it is covered by the same catch. The only import needed is `java.math.BigDecimal`.

Some examples of old versus new results:
- `parseInt("12.5")` returns 0 today and 12 afterwards.
- `parseInt(" -3.7 ")` returns 0 today and -3 afterwards, truncating toward zero.
- `parseInt("1e3", 5)` moves from 5 to 1000.
- `parseInt("abc", 5)` stays 5.
- `parseInt("42")` stays 42.

A test should pin down these cases: truncation of positive and negative fractions, a value just above the int range, blank input, and an unchanged plain integer. The doc comment needs to state the new decimal behaviour.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,13 +23,30 @@
         return parseInt(value, 0);
     }
 
-    /** The number in value (surrounding blanks ignored), or defValue when it is not one. */
+    /**
+     * The number in value (surrounding blanks ignored), or defValue when it is not one. Decimal text
+     * such as "12.5" gives its whole part, 12; numbers outside the int range give defValue.
+     */
     public static int parseInt(String value, int defValue) {
         if (value == null) {
             return defValue;
         }
+        String text = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseWholePart(text, defValue);
+        }
+    }
+
+    private static int parseWholePart(String text, int defValue) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return defValue;
+            }
+            return number.intValue();
         } catch (NumberFormatException e) {
             return defValue;
         }
